The title and subtitle subcommands each carry their own identical copy of the code that reads the three timing numbers (fade in, stay, fade out), applies the 1, 10, 1 fallback and warns the sender when a value is not a number. Any future change to those defaults or to the warning has to be made twice, and the two copies can drift apart. The timing parsing should live in one place and be shared by both subcommands. Behaviour, defaults, warning text and confirmation messages must stay exactly as they are.

Today the title branch and the subtitle branch each declare fadeIn, stay and fadeOut with the starting values 1, 10 and 1. Each then parses args[1], args[2] and args[3] inside a try block. On a NumberFormatException each resets all three values to 1, 10 and 1 and sends prefix plus a red "fadeIn,stay,fadeOut must be a number." to the sender. Apart from a comment in the title branch, the two blocks are identical down to the indentation. They differ only in what follows: which slot of TitleAPI.sendTitle gets the text, and the wording of the confirmation.

That duplication is the weakness. The fallback rule is subtle: a failure resets even the values that parsed before it. The comment explaining this sits only in the title branch. If someone later changes a default, the warning, or the reset rule in one branch, nothing keeps the other in step.

I plan to pull the parsing into one private method next to noPermission. It takes the Player and the args array, does exactly what the blocks do now, and returns the three values as an int array in the order fadeIn, stay, fadeOut. Both branches then call it and unpack the array into their local fadeIn, stay and fadeOut variables. The names stay the same, so the TitleAPI.sendTitle calls and the confirmation messages that use them need no change. Only the parsing region of each branch is replaced. The explanatory comment moves into the method's doc comment, and the title branch keeps a short comment with the worked example, so no comment is left describing code that is no longer there.

The code suggests a bigger alternative: fold the whole title and subtitle handling into one helper with a flag for which slot gets the text. I am not doing that. The two confirmations differ in small ways, "fadeOut: " with a space and " message: " in the title branch against "fadeOut:" and " message:" in the subtitle branch. A merged helper would need those strings passed in just to keep the output byte for byte. The usage texts differ too. Sharing only the parsing removes the real duplicated logic and leaves each branch's visible output in its own place. Joining the message words into one string is also repeated across several branches, but that is a separate concern and I am leaving it alone.

The method assumes args has at least four elements. That holds at both call sites, because each branch returns with its usage message when args.length is below 5, before the call. The warning is still sent from inside the parsing step, so the sender still sees it before the "Sended title" or "Sended subtitle" confirmation, as now. The method keeps the same reset behaviour for a partial failure rather than "fixing" it to keep the good values. That rule is documented and probably relied on.

For example, with /imessage title 2 x 3 Hi, today fadeIn parses to 2, then "x" throws, and all three go back to 1, 10 and 1. The warning is sent, and TitleAPI.sendTitle receives 10, 100 and 10 with title text "Hi". After the change the method returns {1, 10, 1} after sending the same warning, and the branch sends 10, 100, 10 with "Hi". With /imessage subtitle 1 5 2 Hello, both versions parse 1, 5 and 2 with no warning. TitleAPI gets 10, 50 and 20 with an empty title and subtitle "Hello", and the confirmation reads "Sended subtitle. fadeIn:1 stay:5 fadeOut:2 message:Hello" after the prefix and colour code.

Nothing outside this class should be affected. The new method is private, onCommand keeps its signature, and no permission node, usage string or message text changes.

A test should cover three inputs for both subcommands. With all three timings valid, the values reach TitleAPI multiplied by ten and no warning appears. With a non-numeric first value, the defaults are used and the warning is sent once. With a non-numeric middle or last value, the earlier good values are still reset to 1 and 10. That last case pins the rule the shared method must keep.

@@ -33,6 +33,30 @@
 	public void noPermission(Player p)
 	{
 		p.sendMessage(prefix+noPex);
+	}
+	
+	/**
+	 * Reads fadeIn, stay and fadeOut from args[1] to args[3] for the title and subtitle branches.
+	 * If any of the three fails to parse, all three go back to 1, 10 and 1 together, even the ones
+	 * parsed before the failure, and the sender is warned. Callers make sure args has at least
+	 * five entries first.
+	 */
+	private int[] parseTimings(Player p, String[] args)
+	{
+		int fadeIn=1;
+		int stay=10;
+		int fadeOut=1;
+		try{fadeIn = Integer.parseInt(args[1]);
+		stay = Integer.parseInt(args[2]);
+		fadeOut = Integer.parseInt(args[3]);
+		}catch(NumberFormatException e)
+		{
+			fadeIn=1;
+			stay=10;
+			fadeOut=1;
+			p.sendMessage(prefix+ChatColor.RED+"fadeIn,stay,fadeOut must be a number.");
+		}
+		return new int[] {fadeIn, stay, fadeOut};
 	}
 	
 	public void onEnable()
@@ -115,23 +139,13 @@
 	        			for(int i=4;i < args.length;i++){
 	        			title.append(args[i]+" ");
 	        		      }
-	        				int fadeIn=1;
-	        				int stay=10;
-	        				int fadeOut=1;
-	        				// If any of the three numbers fails to parse, all three go back to 1,
-	        				// 10 and 1 together, even the ones parsed before the failure, so
-	        				// /imessage title 2 x 3 Hi warns the sender and still sends with 1,
-	        				// 10, 1.
-	        				try{fadeIn = Integer.parseInt(args[1]);
-	        				stay = Integer.parseInt(args[2]);
-	        				fadeOut = Integer.parseInt(args[3]);
-	        				}catch(NumberFormatException e)
-	        				{
-	        					fadeIn=1;
-	        					stay=10;
-	        					fadeOut=1;
-	        					p.sendMessage(prefix+ChatColor.RED+"fadeIn,stay,fadeOut must be a number.");
-	        				}
+	        				// parseTimings falls back to 1, 10 and 1 together when any value
+	        				// fails, so /imessage title 2 x 3 Hi warns the sender and still
+	        				// sends with 1, 10, 1.
+	        				int[] timings = parseTimings(p, args);
+	        				int fadeIn=timings[0];
+	        				int stay=timings[1];
+	        				int fadeOut=timings[2];
 	        			for(Player player : Bukkit.getOnlinePlayers()) 
 	        		    {
 	        		    	// Each timing is multiplied by ten before reaching TitleAPI, so a stay
@@ -159,19 +173,10 @@
 	        			for(int i=4;i < args.length;i++){
 	        			subtitle.append(args[i]+" ");
 	        		      }
-	        				int fadeIn=1;
-	        				int stay=10;
-	        				int fadeOut=1;
-	        				try{fadeIn = Integer.parseInt(args[1]);
-	        				stay = Integer.parseInt(args[2]);
-	        				fadeOut = Integer.parseInt(args[3]);
-	        				}catch(NumberFormatException e)
-	        				{
-	        					fadeIn=1;
-	        					stay=10;
-	        					fadeOut=1;
-	        					p.sendMessage(prefix+ChatColor.RED+"fadeIn,stay,fadeOut must be a number.");
-	        				}
+	        				int[] timings = parseTimings(p, args);
+	        				int fadeIn=timings[0];
+	        				int stay=timings[1];
+	        				int fadeOut=timings[2];
 	        			for(Player player : Bukkit.getOnlinePlayers()) 
 	        		    {
 	        		    	// Works like the title branch, but the text goes in the subtitle slot
